Every pick from the photo choice dialog in the shop tests costs a fixed 900 ms of sleep, even when the picture selector was last opened long ago or never. That guard is only needed because the selector ignores a second opening within 800 ms of the previous one. The shop entry job adds several door photos in a row, and each one pays the full wait. The tests should wait only as long as the selector's guard actually requires. Finding the shown options picker should also stop scanning every dialog the test has ever shown.

The expensive step is `choose`. It calls `Thread.sleep(900)` unconditionally before clicking a row of the bottom choice dialog. The comment explains why: the selector ignores a second opening within 800 ms, so two choices too close together would silently open nothing, and the following `hand` would fail to find the started activity. The protection is sound, but it is applied as a flat cost. `door` calls `choose` every time, and the shop entry test adds four more door photos in a loop, so that loop alone sleeps at least 3.6 s. Every other direct `choose(0)` or `choose(1)` adds another 0.9 s, whether or not the selector was opened recently.

What actually matters is the time since the last opening, not a fixed pause before each one. Between two choices the test already spends time in `hand`, in the upload that `door` waits for with `waitFor`, and in the screen's own work. Any of that time counts toward the 800 ms window. So I want `choose` to remember when it last opened the selector and sleep only the remainder of 900 ms measured from that moment. I keep the 100 ms margin over the stated 800 ms, as the current value does.

The selector's guard is almost certainly a static timestamp inside the library, so it survives from one test to the next in the same JVM. For that reason the remembered time must be a static field and not an instance field. A fresh test-class instance must not assume the selector is idle when a previous test opened it a moment ago. With a static field starting at 0, the very first `choose` in the run does not sleep at all. Every later call, in whatever test, waits exactly as long as the previous opening requires.

The clock matters too. The existing code waits in real time with `Thread.sleep`, which implies the guard probably compares wall-clock milliseconds, not Robolectric's paused `SystemClock`. So I measure with `System.currentTimeMillis()`, the clock the sleep itself advances. I record the time after `click` returns, not before. The selector opens during that click, so the recorded moment is no earlier than the real opening. The computed wait can only err on the long side, never short enough to land inside the window.

Two examples show the difference. First, suppose a test calls `choose(1)` when the previous opening was 300 ms ago. Today it sleeps 900 ms. With the new lines it computes (now − 300) + 900 − now, which is 600 ms left, and sleeps 600. Second, suppose the previous opening was 2 s ago because an upload and a `waitFor` took that long, or there was no opening yet in the run. Today it still sleeps 900 ms. With the new lines the remainder is negative, so it does not sleep and clicks at once. The order of events in every test stays the same. The row is still clicked on the latest dialog, and the opened request is still checked by `hand`.

I considered resetting the library's own timestamp instead of waiting, but that relies on internals the file does not touch today. I also considered dropping the margin to exactly 800 ms. Both would trade robustness for very little. Measuring the remaining time keeps the guarantee the current sleep gives and removes only the part of the wait that is already covered.

The second, smaller cost is in `pick`. It walks all of `ShadowDialog.getShownDialogs()`, which collects every dialog shown so far in the test. For each dialog that is still showing, it searches the whole decor tree with `findViewWithTag("options1")`. Later matches overwrite earlier ones, so the result is the last showing dialog in list order that holds the picker. A test that opens the area picker, the time pickers and the photo dialogs grows that list with each step, and every `pick` rescans all of it.

Walking the list from its end and stopping at the first match gives exactly the same dialog. The last match in forward order is the first match in reverse order. It skips the tree searches for everything shown earlier. The set of dialogs considered, the `isShowing()` condition and the tag searched for all stay as they are. If no dialog matches, `picker` stays null just as it does today, and the following lines fail the same way. To index the list I need `java.util.List`, so I add that import beside the other `java.util` imports.

I have to fix the comment on `choose`. It currently says only that the selector ignores a second opening within 800 ms, and it should now say that the method waits out what is left of that window since the last row picked. Nothing else changes for callers. `door`, `hand` and the direct `choose(0)` and `choose(1)` calls in the shop entry test keep their signatures and their `throws` clauses, and `pick(0, 0, 2)` still confirms the same picker.

A check for this would run two `door` calls back to back and assert that the second photo still arrives. That shows the shortened wait never lands inside the selector's window. Timing the five-photo loop should show the per-choice wait falling to whatever the uploads leave uncovered. One edge to keep in mind is a test that opens the selector without going through `choose`. Such an opening would not be recorded. As far as I can tell every opening in these jobs goes through `choose`, but that is probably so rather than certain.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import okhttp3.MediaType;
@@ -46,6 +47,8 @@
 
 /** Steps of the shop jobs: a shop on the backend, the login route, the form's pickers and photos. */
 public abstract class ShopTestBase extends ScreenTestBase {
+    /** When a row of the choice dialog last opened the selector; static because the selector's own guard spans tests. */
+    private static long lastOpening;
     private int files;
 
     /** PHONE signed in with its shop submitted (entry approving); returns the token. */
@@ -96,7 +99,9 @@
     /** Sets the columns of the shown options picker and confirms. */
     protected void pick(int... values) {
         View picker = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && picker == null; i--) {
+            android.app.Dialog d = shown.get(i);
             if (d.isShowing() && d.getWindow().getDecorView().findViewWithTag("options1") != null) picker = d.getWindow().getDecorView();
         }
         for (int i = 0; i < values.length; i++) {
@@ -105,11 +110,16 @@
         click(picker.findViewWithTag("btnSubmit"));
     }
 
-    /** Picks a row of the bottom choice dialog (0 拍照, 1 相册); the selector ignores a second opening within 800 ms. */
+    /**
+     * Picks a row of the bottom choice dialog (0 拍照, 1 相册); the selector ignores a second opening within 800 ms,
+     * so this waits only for what is left of 900 ms since the last row picked.
+     */
     protected void choose(int row) throws InterruptedException {
-        Thread.sleep(900);
+        long wait = lastOpening + 900 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_choice_items);
         click(rows.getChildAt(row));
+        lastOpening = System.currentTimeMillis();
     }
 
     protected View tile(HorizontalListView lv, int i) {
